The settings constraint blocks are hard to maintain because the same layout is written out several times. Indices that are meant to lay out identically each carry their own copy of the links, so a correction to one can silently miss the others. The entry point also spells out the same call to constrain for almost every index, with the layer styling buried in the middle. Each distinct layout should exist once, and the entry point should show plainly which index is special. Every existing instance must keep producing exactly the result it does today.

The class packs several layout blocks behind one index, and both of its methods branch on that index. The trouble is not what the branches do but how often they say it. In constrain, the block for index 0 and the block for index 6 are the same statements in the same order: a parameter check, then start, top, bottom and end linked to the parent, each with 0.0F and 6. Nothing in either block tells a maintainer that the other exists or that the two must agree.

Index 1 sits directly below index 0 and opens the same way, with the same check and the same parent lookup. Index 2 and index 3 form a second pair, where index 2 links start, top and end and never touches the bottom. So the method that should list the distinct layouts lists the indices instead, and a reader has to compare long blocks of anchor locals to find out that several are the same layout.

The entry point repeats itself in another way. In invoke, indices 0 to 3, 5, 6 and 7 and the default branch all run the identical pair of statements: cast the argument to ConstrainScope, call constrain, return the unit. Only index 4 differs, and it stands in the middle of that list with its whole layer block inline. The one real decision in the method, layer or constraint, is therefore the hardest thing to see in it.

The risk is concrete. Suppose someone decides that the full-parent layout needs a top margin and edits the block for index 0. Index 6 keeps 0.0F, so two instances that fill the parent today drift apart, and nothing fails to compile. The same goes for a change to the cast or the return in invoke, which would have to be made in eight branches to stay consistent.

For constrain I want to use grouped case labels. Indices 0, 1 and 6 share one body, indices 2 and 3 share another, and a short comment above each group says what the layout is. Java handles this directly, the switch remains the place where a reader looks up an index, and the surviving bodies stay as they are written. That makes the equality of the grouped indices a property of the code rather than something to verify by eye.

I considered going further and breaking the links into small helpers for the sides, the top and the bottom, so that no anchor local is repeated at all. The present order stands in the way: start is linked first, then the vertical edges, then end. A helper that links both sides together would change that order, and I don't know that the link writers are indifferent to it. Separate helpers for every edge would keep the order but add names without making the layouts easier to compare.

Another route would be to point several shared instances at a single index, for example building CENTER_VERTICAL with 0 instead of 6. I reject that. The index is a field on the instance, and other code may read it or rely on the instances being distinct. Sharing the body while every index keeps its own label gives the same saving without touching anything a caller can observe.

For invoke, a plain condition says what is meant: index 4 takes a LayerScope, everything else takes a ConstrainScope. I move the layer block into a private method, applyLayer, so that both paths read alike, each a cast followed by one delegation. The cast to LayerScope stays in invoke, and the parameter check and the narrower cast to LayerScopeImpl go into the new method in their present sequence, so failures arise in the same order as before.

Take an instance with index 6. At present invoke enters its own branch for 6, and constrain runs the block for 6: start, top, bottom and end linked, each with 0.0F and 6. Under the new lines the condition sends 6 to constrain, where it lands on the body labelled 0, 1 and 6. That yields the same four links with the same arguments, provided the body kept from index 0 matches the one dropped from index 6 line for line, which has to be checked carefully when grouping them.

Now take index 4 with a LayerScopeImpl, and assume itemSpacing is 8.0F. Today the inline block sets alpha to 0.4F and the vertical translation to 8.0F, then returns the unit. Afterwards the condition is true, applyLayer makes the same two calls with 0.4F and 8.0F, and invoke returns the same unit. The spacing is still read from DEFAULT_SPACE on every call, so a later change to that value is still picked up.

The unusual inputs need the same care. An index such as 12 reaches the default branch of invoke today and goes to constrain; with the condition it is simply not 4, so it goes there too. An argument of the wrong type still fails at the cast in invoke. A null passes the cast, as it does now, and reaches the parameter check, which for the layer path still carries the name $this$graphicsLayer.

Callers should notice nothing. The navigation content passes START_ALIGNED and END_ALIGNED, the toggle section passes TOP_ALIGNED and BOTTOM_ALIGNED, and the animated progress content passes CENTER_ALIGNED. All of those names stay, as do the public constructor, the index field and the signatures of constrain and invoke. The new method is private, so it adds nothing to the surface that other files could come to depend on.

Two comments become wrong and have to follow. The one on FILL_PARENT and FADE_OUT says that index 8 runs the default branch of both switches, but only constrain will still have a switch. The description of invoke says that index 4 is handled inline, which will no longer hold. The remark at the top of constrain, that branches differ only in which vertical edges they link and with what margin, stays and fits better once identical branches are gone.

A test should pin the result per index, not the structure. For 0, 1 and 6 it should record four links to the parent in the order start, top, bottom, end, all with 0.0F and 6. For 2 and 3 it should record start, top and end, and no link for the bottom. For 4 it should check the alpha of 0.4F, a translation equal to itemSpacing and the returned unit, and that passing a ConstrainScope fails with a ClassCastException. With those in place, moving an index to the wrong group shows up at once.

@@ -54,7 +54,7 @@
     public static final ConstraintSetter CENTER_VERTICAL = new ConstraintSetter(6);
     /**
      * FILL_PARENT links start, end and bottom, the bottom with an itemSpacing margin; FADE_OUT
-     * (index 8) runs the default branch of both switches.
+     * (index 8) runs the default branch of constrain.
      */
     public static final ConstraintSetter FILL_PARENT = new ConstraintSetter(7);
     public static final ConstraintSetter FADE_OUT = new ConstraintSetter(8);
@@ -74,7 +74,11 @@
         // Every branch links both start and end to the parent; branches differ only in which
         // vertical edges they link and with what margin.
         switch (index) {
+            // Indices 0, 1 and 6 are one layout: all four edges linked to the parent with zero
+            // margin.
             case 0:
+            case 1:
+            case 6:
                 {
                     ObjectEquality.checkParameterNotNull("$this$constrainAs", scope);
                     Measurable parent = scope.parent;
@@ -88,32 +92,8 @@
                     VerticalAnchorWriter.linkTo(scope.end, parentEnd, 0.0F, 6);
                     return;
                 }
-            case 1:
-                {
-                    ObjectEquality.checkParameterNotNull("$this$constrainAs", scope);
-                    Measurable parent = scope.parent;
-                    VerticalAnchor parentStart = parent.start;
-                    VerticalAnchorWriter.linkTo(scope.start, parentStart, 0.0F, 6);
-                    HorizontalAnchor parentTop = parent.top;
-                    HorizontalAnchorWriter.linkTo(scope.top, parentTop, 0.0F, 6);
-                    HorizontalAnchor parentBottom = parent.bottom;
-                    HorizontalAnchorWriter.linkTo(scope.bottom, parentBottom, 0.0F, 6);
-                    VerticalAnchor parentEnd = parent.end;
-                    VerticalAnchorWriter.linkTo(scope.end, parentEnd, 0.0F, 6);
-                    return;
-                }
+            // Indices 2 and 3 are one layout: start, top and end linked, bottom left free.
             case 2:
-                {
-                    ObjectEquality.checkParameterNotNull("$this$constrainAs", scope);
-                    Measurable parent = scope.parent;
-                    VerticalAnchor parentStart = parent.start;
-                    VerticalAnchorWriter.linkTo(scope.start, parentStart, 0.0F, 6);
-                    HorizontalAnchor parentTop = parent.top;
-                    HorizontalAnchorWriter.linkTo(scope.top, parentTop, 0.0F, 6);
-                    VerticalAnchor parentEnd = parent.end;
-                    VerticalAnchorWriter.linkTo(scope.end, parentEnd, 0.0F, 6);
-                    return;
-                }
             case 3:
                 {
                     ObjectEquality.checkParameterNotNull("$this$constrainAs", scope);
@@ -137,20 +117,6 @@
                     float spacing = SpaceDefaults.DEFAULT_SPACE.sectionSpacing;
                     HorizontalAnchor parentTop = parent.top;
                     HorizontalAnchorWriter.linkTo(scope.top, parentTop, spacing, 4);
-                    VerticalAnchor parentEnd = parent.end;
-                    VerticalAnchorWriter.linkTo(scope.end, parentEnd, 0.0F, 6);
-                    return;
-                }
-            case 6:
-                {
-                    ObjectEquality.checkParameterNotNull("$this$constrainAs", scope);
-                    Measurable parent = scope.parent;
-                    VerticalAnchor parentStart = parent.start;
-                    VerticalAnchorWriter.linkTo(scope.start, parentStart, 0.0F, 6);
-                    HorizontalAnchor parentTop = parent.top;
-                    HorizontalAnchorWriter.linkTo(scope.top, parentTop, 0.0F, 6);
-                    HorizontalAnchor parentBottom = parent.bottom;
-                    HorizontalAnchorWriter.linkTo(scope.bottom, parentBottom, 0.0F, 6);
                     VerticalAnchor parentEnd = parent.end;
                     VerticalAnchorWriter.linkTo(scope.end, parentEnd, 0.0F, 6);
                     return;
@@ -188,50 +154,31 @@
     }
 
     /**
-     * Function1 entry point: index 4 is handled inline as a layer block, and every other index
-     * casts the argument to ConstrainScope and delegates to constrain.
+     * Applies the graphics-layer block of index 4 to layerScope.
+     */
+    private static void applyLayer(LayerScope layerScope) {
+        ObjectEquality.checkParameterNotNull("$this$graphicsLayer", layerScope);
+        // setAlpha and setTranslationY are called on LayerScopeImpl, so a LayerScope
+        // of any other implementation fails here with ClassCastException.
+        LayerScopeImpl layer = (LayerScopeImpl) layerScope;
+        layer.setAlpha(0.4F);
+        // The layer is drawn at alpha 0.4 and shifted vertically by itemSpacing, the
+        // same value index 7 uses as its bottom margin.
+        layer.setTranslationY(SpaceDefaults.DEFAULT_SPACE.itemSpacing);
+    }
+
+    /**
+     * Function1 entry point: index 4 casts the argument to LayerScope and delegates to
+     * applyLayer, and every other index casts it to ConstrainScope and delegates to constrain.
      */
     @Override
     public final Object invoke(Object o1) {
         Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                constrain((ConstrainScope) o1);
-                return unit;
-            case 1:
-                constrain((ConstrainScope) o1);
-                return unit;
-            case 2:
-                constrain((ConstrainScope) o1);
-                return unit;
-            case 3:
-                constrain((ConstrainScope) o1);
-                return unit;
-            case 4:
-                {
-                    LayerScope layerScope = (LayerScope) o1;
-                    ObjectEquality.checkParameterNotNull("$this$graphicsLayer", layerScope);
-                    // setAlpha and setTranslationY are called on LayerScopeImpl, so a LayerScope
-                    // of any other implementation fails here with ClassCastException.
-                    LayerScopeImpl layer = (LayerScopeImpl) layerScope;
-                    layer.setAlpha(0.4F);
-                    // The layer is drawn at alpha 0.4 and shifted vertically by itemSpacing, the
-                    // same value index 7 uses as its bottom margin.
-                    layer.setTranslationY(SpaceDefaults.DEFAULT_SPACE.itemSpacing);
-                    return unit;
-                }
-            case 5:
-                constrain((ConstrainScope) o1);
-                return unit;
-            case 6:
-                constrain((ConstrainScope) o1);
-                return unit;
-            case 7:
-                constrain((ConstrainScope) o1);
-                return unit;
-            default:
-                constrain((ConstrainScope) o1);
-                return unit;
+        if (index == 4) {
+            applyLayer((LayerScope) o1);
+        } else {
+            constrain((ConstrainScope) o1);
         }
+        return unit;
     }
 }
